In the topic filter list, tapping a row and tapping the text inside it are meant to do exactly the same thing, yet the toggle logic is written out in full for each. Any later change to how a value is selected or cleared has to be made twice, and missing one makes the two taps disagree. Keep that behaviour in one place, with no visible change for users.

Today getView gives the row view and txt_value each their own anonymous click listener, and the comment above the first one says outright that the two are identical. Nothing enforces that claim. The body on txt_value does real work: it reads the checkbox, sets bool, removes the value from filterDatas or adds it, drops duplicates through a LinkedHashSet, switches off the featured option and StaticVarUtils.isHotDeal when adding, and restyles txt_done. If someone adjusts one of those steps for the row only, a tap on the text quietly starts behaving differently from a tap beside it.

The simplest cure is to build the listener once per getView call, hold it in a local variable, and hand the same object to both views. Everything the body needs is already captured: checkBox, position and the adapter's own fields. It never looks at its View argument v in the text version, so it does not matter which of the two views was tapped. Dropping the listener on txt_value altogether and letting the tap reach the row would be shorter still, but that relies on the text view not being clickable in the layout or on a recycled row, which I would have to check. Moving the body to a method of the adapter would also work, but it means passing the checkbox and position along for no gain.

The one thing that becomes shared is the state field inside the listener. That is harmless, because each tap starts by overwriting state from checkBox.isChecked() before testing it, so whatever the previous tap left there is never read. The checkbox remains the only source of truth for the direction. The catch block still surrounds the toggle, and the txt_done background is still set after it whichever way the tap goes.

Take a selection of [A] and an unchecked row for B. Tapping the text today adds B, giving [A, B], and checks the box; tapping it again finds the box checked, removes B and leaves [A]. With one listener the results are the same, and a mixed sequence, text first and row second, also goes [A, B] and then [A]. If the selection starts as [A, B, A] and C is tapped, the LinkedHashSet pass yields [A, B, C] from either target, as it does now.

Callers need no adjustment: TopicFragment constructs the adapter with the same five arguments and reads the selection back through getFilterValue, and neither signature moves. The comment about identical listeners does have to be reworded, since there is now only one. A test worth having would inflate a row, click the text and then the row, and check the selection and the checkbox after each click, then repeat in the opposite order. It should also pin down that adding a value clears isHotDeal while removing one leaves it alone, whichever view is clicked.

@@ -148,8 +148,8 @@
             e.printStackTrace();
         }
 
-        // Row and text carry identical toggle listeners, so a tap on either has the same effect.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Row and text share this one toggle listener, so a tap on either has the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             private boolean state = false;
 
             @Override
@@ -191,43 +191,10 @@
                 // added or removed.
                 subFilterFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
             }
-        });
-
-        txt_value.setOnClickListener(new View.OnClickListener() {
-            private boolean state = false;
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    state = checkBox.isChecked();
-                    bool = true;
-                    if (state) {
-                        filterDatas.remove(subFilterValue.get(position));
-                        state = false;
-                        checkBox.setChecked(false);
-                    } else {
-                        filterDatas.add(subFilterValue.get(position));
-                        state = true;
-                        checkBox.setChecked(true);
-
-                        Set<String> set = new LinkedHashSet<String>();
-
-                        set.addAll(filterDatas);
-                        filterDatas.clear();
-                        filterDatas.addAll(set);
-
-                        sharedPreference.setFeaturedOptionActive(false);
-                        StaticVarUtils.isHotDeal = false;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                subFilterFragment.txt_done.setBackgroundResource(R.drawable.rounded_button);
-
-            }
-        });
+        };
+
+        view.setOnClickListener(toggleListener);
+        txt_value.setOnClickListener(toggleListener);
 
 
         return view;
